When a module's CMS list has several entries, the first entry's page is loaded twice each time the list is populated, so the fragment and its content are built again for nothing on every open and refresh. The default page should load only once. Single-entry lists must still show their page, the COURSE_MAP_KEY behaviour must stay as it is, and choosing another entry must still load that entry's page.

populateCmsData calls loadCmsView for the first entry unless COURSE_MAP_KEY is true, and then assigns a new adapter to spCmsEvents. An Android Spinner that is visible and gets a new adapter reports its initial selection to its listener once it is laid out, without any touch from the user. onItemSelected treats that callback like a real choice and calls loadCmsView for position 0. The same page is therefore requested twice in quick succession, and the first request is wasted. loadCmsView probably builds a fragment and replaces the current one, so the waste is likely a whole page set up and thrown away.

Only one of the two calls should survive, and for longer lists I keep the one in onItemSelected. The present code already depends on it: when COURSE_MAP_KEY is true, nothing is loaded directly, and a list of several entries gets its page from the spinner alone. The alternative is to keep the early load and remember which event is already on screen, so that the callback can skip it. That needs an extra field, which has to be reset on refresh and must not be set when a load fails. Relying on the callback needs no new state.

A single entry is different, because the spinner is set to GONE. A hidden spinner is not laid out, so it reports no selection, and the direct load has to stay for that case. I move it into the size == 1 branch, together with the COURSE_MAP_KEY check. The flag then matters only where it has an effect today: with it set, a single entry still loads nothing there, and a longer list still loads through the spinner. The null handling around the first entry can go, since the list is already known to be non-empty.

Take the "raceday" module, which the program opens through newInstance, and suppose it returns three entries with the flag false. At present loadCmsView runs for entry 0 directly and again from onItemSelected, so twice; afterwards it runs once, from onItemSelected. With one entry it runs once before and once after, in both cases directly. The visible difference for longer lists is small: the first page starts loading after the spinner's layout pass instead of just before the adapter is set. onItemSelected still saves the position as selectedDropDownItem, because I leave that line alone.

A test should count the page loads after a response: one for a three-entry list with the flag either way, one for a single entry with the flag false, and none for a single entry with the flag true. It should also deliver a second response to the same view, since a new adapter has to trigger the initial selection again after a refresh. Finally, selecting position 2 should load that entry's page once. The test needs a real layout pass, because without one the spinner never delivers its callback.

@@ -152,20 +152,21 @@
             if (eventListResponse.isNotEmpty()) {
                 mResponse = eventListResponse
                 val eventCMSListAdapter = EventCMSAdapter(mContext, eventListResponse)
-                // The first entry is the default page.
-                val mSelectedEventBean = if (eventListResponse.isNotEmpty()) eventListResponse[0] else null
-                // When the COURSE_MAP_KEY flag is true, no page is loaded here; a page then
-                // appears only through a spinner selection.
-                val isCourseMapEnabled = SharedPreferenceManager.getSavedBooleanDataFromPref(mContext, "COURSE_MAP_KEY")
-                if (!isCourseMapEnabled) {
-                    mSelectedEventBean?.let { loadCmsView(it) }
-                }
+                // With several entries, the visible spinner reports its initial selection once it is
+                // laid out with the new adapter, and onItemSelected loads that page. Loading it here
+                // as well would build the same page twice.
                 spCmsEvents.adapter = eventCMSListAdapter
                 // One entry hides the spinner. With more than five, scrolling is switched on: for
                 // example 7 entries leave the spinner visible and scrollable, while 3 leave it
                 // visible with scrolling still off from setupView.
                 if (eventListResponse.size == 1) {
                     spCmsEvents.visibility = View.GONE
+                    // A hidden spinner is not laid out and reports no selection, so the only page
+                    // is loaded here. When the COURSE_MAP_KEY flag is true, it is not loaded.
+                    val isCourseMapEnabled = SharedPreferenceManager.getSavedBooleanDataFromPref(mContext, "COURSE_MAP_KEY")
+                    if (!isCourseMapEnabled) {
+                        loadCmsView(eventListResponse[0])
+                    }
                 } else if (eventListResponse.size > 1) {
                     spCmsEvents.visibility = View.VISIBLE
                     if (eventListResponse.size > 5) {
@@ -276,6 +277,8 @@
      */
     override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
         mResponse?.apply {
+            // The spinner also calls this for its initial selection after populateCmsData sets a
+            // new adapter. A list of several entries gets its default page only from that call.
             mResponse?.get(position)?.let { loadCmsView(it) }
             SharedPreferenceManager.savedIntDataFromPref(mContext, "selectedDropDownItem", position)
             try {
